When a check in the creature tests fails, the report rarely says what went wrong. A missing biome ends in a bare NullPointerException. A spawn egg that creates nothing ends in "No value present", with no position or egg named. A wrong entity type or target goal ends in a ClassCastException. Most assertions carry no message at all. Worse, if a sound event is not registered and the entity also returns no sound, the sound checks pass. Each failure should name the creature, biome, egg, position or sound involved, and a missing sound should fail.

The creature tests do a lot of work in a few long assertions. None of them carry a message, and several failure paths come from the Java runtime rather than from JUnit. For a test whose job is to tell a mod author which creature setting is off, that is the main weakness. A red test should point straight at the wrong attribute, goal, sound, drop or spawn entry, without making the reader attach a debugger.

Start with `villagerSpawns`. It chains `HOST.biomes.get(new ResourceLocation(biome))` straight into `getSpawns()`. If the biome key is misspelt or the biome is not loaded, the map probably returns null and the test dies with a NullPointerException. The stack trace points into the helper and does not name the biome. I will hold the looked-up entry in a local and use `assertNotNull` with a supplier message naming the biome. For "beanworld:bean_forest" the message reads "biome beanworld:bean_forest is missing from the host's biome map". The spawn filter and count stay exactly as they are.

The sound checks have a real hole, not just a weak message. Each one compares `ForgeRegistries.SOUND_EVENTS.getValue(...)` with the entity's sound using `assertSame`. That registry probably returns null for an unknown key. If a sound is not registered and the entity hands back null for it, `assertSame(null, null)` passes. Only the death sound is separately checked with `assertNotNull`. The living and hurt sounds are unguarded. I will add a small `sound` helper. It looks up `beanworld:<name>`, fails with "sound event beanworld:bean_villager_hurt is not registered" when the lookup is null, and returns the event. Each `assertSame` then compares against a value known to be non-null. The helper returns `SoundEvent`, which needs an import of `net.minecraft.sounds.*`, matching the file's wildcard import style. The existing `assertNotNull(villager.m_5592_())` stays. It is now partly redundant, but dropping a check is not what this work is for.

I considered putting the null check directly into each of the three lines. A helper keeps the three assertions readable, and it builds the location with the two-argument `ResourceLocation` constructor that `hatch` already uses. So I am not relying on anything new.

For the bean villager's attribute list, goal classes, goal priorities, damage outcome, item drop and spawn counts, I will add plain string messages. For example: "bean villager goals in selector order", "the first damage source must be refused" and "bean villager spawn entries in beanworld:bean_paradise". The expected and actual values stay the same, so every check is as strict as before. The messages only say which one failed, which matters because one of these assertions compares a list of five similar-looking doubles. For the health check I use the `assertEquals(float, float, String)` overload. A String third argument selects it, so the comparison of 14 with `m_21223_()` behaves as before. The green bean message refers to "the second damage" rather than claiming the villager died, because the test only knows that 20 damage was accepted.

`hatch` has two weak spots. First, the egg is fetched with `ForgeRegistries.ITEMS.getValue(...)`. The item registry probably falls back to a default item for unknown keys, so a mistyped egg name would show up as "expected SUCCESS but was PASS" or similar. I will first assert `ForgeRegistries.ITEMS.containsKey(id)` with a message naming the item, and give the `InteractionResult` assertion a message naming the egg and the block. Second, the final `orElseThrow()` gives "No value present". I will compute the expected spot once as a `Vec3` and throw an `AssertionError` naming it, the egg and the block. For pos (500, 0, 0) and "its_jim_spawn_egg", a missing entity now reports that nothing was found at the spot (500.5, 1.0, 0.5) after using beanworld:its_jim_spawn_egg. Today it reports only "No value present". The filter still compares `m_20182_()` to the same position, so the lookup is unchanged. The doc comment says the method "throws when none is there", so I will reword it to say that it fails with a message naming the egg and the spot.

Computing the `Vec3` once also lets the lambda capture it as an effectively final local, and both `id` and `spot` are effectively final. Building it inside the lambda on every entity, as now, gives the same answer. The shared value is simply what the message needs.

In the spawn egg test, the direct casts `(ItsJimEntity)` and `(BeanBoiEntity)` turn a wrong hatch result into a ClassCastException. I will keep the returned entity in a local, assert it is an instance of the expected class with a message giving the actual class name, then cast. I am avoiding `assertInstanceOf` because I am not sure which JUnit version the build uses. `assertTrue` with `instanceof` works on any of them.

The target selector check is the most fragile line. It calls `keySet().iterator().next()`, which throws NoSuchElementException when a bean boi has no target goals, then casts straight to `NearestAttackableTargetGoal<?>`. I will assert first that `goals` is not empty, then that the first key is a `NearestAttackableTargetGoal`, naming the class it actually is, and only then compare `targetType` with `Player.class`. `goals` is used as a map elsewhere in the file, through `keySet()` and `values()`, so `isEmpty()` is available. I keep the first key as an `Object` because its declared type does not matter for these checks. The comment saying only the first key is looked at stays true. I will extend it to mention that an empty selector or another goal type fails with a message.

Nothing here loosens a check. Every expected list, count, class and sound is the same. The sound lookups become stricter, because a missing registration now fails even when the entity also returns null. The other new assertions guard conditions that would already have failed, only less clearly. The visible behaviour to someone running the suite is the text of failures, plus one new failure case for unregistered sounds. A later sanity pass could misspell a biome or egg name on purpose and confirm the reported name, but that should not be left in the suite.

@@ -14,6 +14,7 @@
 import net.minecraft.core.*;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
+import net.minecraft.sounds.*;
 import net.minecraft.world.*;
 import net.minecraft.world.damagesource.*;
 import net.minecraft.world.entity.*;
@@ -41,8 +42,20 @@
 	 * villager.
 	 */
 	private static long villagerSpawns(String biome) {
-		return HOST.biomes.get(new ResourceLocation(biome)).getSpawns().getSpawner(MobCategory.CREATURE).stream()
+		var entry = HOST.biomes.get(new ResourceLocation(biome));
+		assertNotNull(entry, () -> "biome " + biome + " is missing from the host's biome map");
+		return entry.getSpawns().getSpawner(MobCategory.CREATURE).stream()
 				.filter(spawner -> spawner.type() == BeanworldModEntities.BEAN_VILLAGER.get()).count();
+	}
+
+	/**
+	 * Looks up a sound event of the mod and fails when it is not registered, so that a missing
+	 * registration cannot match an entity that returns no sound by both being null.
+	 */
+	private static SoundEvent sound(String name) {
+		SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beanworld", name));
+		assertNotNull(event, () -> "sound event beanworld:" + name + " is not registered");
+		return event;
 	}
 
 	@Test
@@ -51,50 +64,68 @@
 		BeanVillagerEntity villager = BeanworldModEntities.BEAN_VILLAGER.get().m_20615_(level);
 		// Five attribute values are read in the listed order and compared as one list of doubles.
 		assertEquals(List.of(14.0, 0.25, 0.0, 3.0, 16.0), List.of(villager.m_21133_(Attributes.f_22276_), villager.m_21133_(Attributes.f_22279_),
-				villager.m_21133_(Attributes.f_22284_), villager.m_21133_(Attributes.f_22281_), villager.m_21133_(Attributes.f_22277_)));
-		assertEquals(List.of(RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class, LeapAtTargetGoal.class), goals(villager.f_21345_));
+				villager.m_21133_(Attributes.f_22284_), villager.m_21133_(Attributes.f_22281_), villager.m_21133_(Attributes.f_22277_)),
+				"bean villager attribute values in the listed order");
+		assertEquals(List.of(RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class, LeapAtTargetGoal.class), goals(villager.f_21345_),
+				"bean villager goals in selector order");
 		// The integers stored with each goal must be 1 to 4 in the same order as the goal classes
 		// above.
-		assertEquals(List.of(1, 2, 3, 4), List.copyOf(villager.f_21345_.goals.values()));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beanworld:bean_villager_living")), villager.m_7515_());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beanworld:bean_villager_hurt")), villager.m_7975_(DamageSource.f_19318_));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beanworld:bean_villager_death")), villager.m_5592_());
+		assertEquals(List.of(1, 2, 3, 4), List.copyOf(villager.f_21345_.goals.values()), "bean villager goal priorities in selector order");
+		assertSame(sound("bean_villager_living"), villager.m_7515_(), "bean villager living sound");
+		assertSame(sound("bean_villager_hurt"), villager.m_7975_(DamageSource.f_19318_), "bean villager hurt sound");
+		assertSame(sound("bean_villager_death"), villager.m_5592_(), "bean villager death sound");
 		assertNotNull(villager.m_5592_());
 		// The first damage source must be refused outright, leaving health at the full 14; the
 		// second, of 20, is more than that health, and the next line expects a green bean item
 		// entity in the level afterwards.
-		assertFalse(villager.m_6469_(DamageSource.f_19312_, 20));
-		assertEquals(14, villager.m_21223_());
-		assertTrue(villager.m_6469_(DamageSource.f_19318_, 20));
-		assertTrue(level.entities.stream().anyMatch(entity -> entity instanceof ItemEntity item && item.m_32055_().m_41720_() == BeanworldModItems.GREEN_BEAN.get()));
+		assertFalse(villager.m_6469_(DamageSource.f_19312_, 20), "the first damage source must be refused");
+		assertEquals(14, villager.m_21223_(), "bean villager health after the refused damage");
+		assertTrue(villager.m_6469_(DamageSource.f_19318_, 20), "the second damage source must be accepted");
+		assertTrue(level.entities.stream().anyMatch(entity -> entity instanceof ItemEntity item && item.m_32055_().m_41720_() == BeanworldModItems.GREEN_BEAN.get()),
+				"no green bean item entity in the level after the second damage");
 		// Expecting exactly 1 catches a duplicate spawn entry as well as a missing one.
-		assertEquals(1, villagerSpawns("beanworld:bean_forest"));
-		assertEquals(1, villagerSpawns("beanworld:bean_paradise"));
-		assertEquals(0, villagerSpawns("beanworld:bean_plains"));
-		assertEquals(0, villagerSpawns("plains"));
+		assertEquals(1, villagerSpawns("beanworld:bean_forest"), "bean villager spawn entries in beanworld:bean_forest");
+		assertEquals(1, villagerSpawns("beanworld:bean_paradise"), "bean villager spawn entries in beanworld:bean_paradise");
+		assertEquals(0, villagerSpawns("beanworld:bean_plains"), "bean villager spawn entries in beanworld:bean_plains");
+		assertEquals(0, villagerSpawns("plains"), "bean villager spawn entries in plains");
 	}
 
 	/**
 	 * Uses the named spawn egg on the top face of pos and returns the first entity at the centre
-	 * of the block above, e.g. pos (500, 0, 0) gives (500.5, 1.0, 0.5); it throws when none is
+	 * of the block above, e.g. pos (500, 0, 0) gives (500.5, 1.0, 0.5); it fails with a message
+	 * naming the egg and that spot when the egg is not registered, is refused or leaves nothing
 	 * there, and each caller uses its own x so earlier entities cannot match.
 	 */
 	private static Entity hatch(BlockPos pos, String egg) {
 		ServerLevel level = overworld();
-		assertEquals(InteractionResult.SUCCESS, ForgeRegistries.ITEMS.getValue(new ResourceLocation("beanworld", egg)).m_6225_(new UseOnContext(level, pos, Direction.UP)));
-		return level.entities.stream().filter(entity -> entity.m_20182_().equals(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5))).findFirst().orElseThrow();
+		ResourceLocation id = new ResourceLocation("beanworld", egg);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), () -> "item " + id + " is not registered");
+		assertEquals(InteractionResult.SUCCESS, ForgeRegistries.ITEMS.getValue(id).m_6225_(new UseOnContext(level, pos, Direction.UP)),
+				() -> "using " + id + " on the top of " + pos);
+		Vec3 spot = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+		return level.entities.stream().filter(entity -> entity.m_20182_().equals(spot)).findFirst()
+				.orElseThrow(() -> new AssertionError("no entity at " + spot + " after using " + id + " on the top of " + pos));
 	}
 
 	@Test
 	void spawnEggsMakeItsJimAndBeanBoi() {
-		ItsJimEntity jim = (ItsJimEntity) hatch(new BlockPos(500, 0, 0), "its_jim_spawn_egg");
-		assertEquals(List.of(10.0, 0.2), List.of(jim.m_21133_(Attributes.f_22276_), jim.m_21133_(Attributes.f_22279_)));
-		assertEquals(List.of(RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class), goals(jim.f_21345_));
-		BeanBoiEntity boi = (BeanBoiEntity) hatch(new BlockPos(510, 0, 0), "bean_boi_spawn_egg");
+		Entity hatchedJim = hatch(new BlockPos(500, 0, 0), "its_jim_spawn_egg");
+		assertTrue(hatchedJim instanceof ItsJimEntity, () -> "its_jim_spawn_egg made a " + hatchedJim.getClass().getName());
+		ItsJimEntity jim = (ItsJimEntity) hatchedJim;
+		assertEquals(List.of(10.0, 0.2), List.of(jim.m_21133_(Attributes.f_22276_), jim.m_21133_(Attributes.f_22279_)), "its jim attribute values in the listed order");
+		assertEquals(List.of(RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class), goals(jim.f_21345_), "its jim goals in selector order");
+		Entity hatchedBoi = hatch(new BlockPos(510, 0, 0), "bean_boi_spawn_egg");
+		assertTrue(hatchedBoi instanceof BeanBoiEntity, () -> "bean_boi_spawn_egg made a " + hatchedBoi.getClass().getName());
+		BeanBoiEntity boi = (BeanBoiEntity) hatchedBoi;
 		assertEquals(List.of(20.0, 0.3, 3.0, 16.0), List.of(boi.m_21133_(Attributes.f_22276_), boi.m_21133_(Attributes.f_22279_), boi.m_21133_(Attributes.f_22281_),
-				boi.m_21133_(Attributes.f_22277_)));
-		// Only the first key of the target selector is looked at, and it must target players.
-		assertEquals(Player.class, ((NearestAttackableTargetGoal<?>) boi.f_21346_.goals.keySet().iterator().next()).targetType);
-		assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class), goals(boi.f_21345_));
+				boi.m_21133_(Attributes.f_22277_)), "bean boi attribute values in the listed order");
+		// Only the first key of the target selector is looked at, and it must target players; an
+		// empty target selector or another kind of first goal fails with its own message.
+		assertFalse(boi.f_21346_.goals.isEmpty(), "bean boi has no target goals");
+		Object firstTarget = boi.f_21346_.goals.keySet().iterator().next();
+		assertTrue(firstTarget instanceof NearestAttackableTargetGoal<?>, () -> "bean boi's first target goal is a " + firstTarget.getClass().getName());
+		assertEquals(Player.class, ((NearestAttackableTargetGoal<?>) firstTarget).targetType, "bean boi's first target goal target type");
+		assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class), goals(boi.f_21345_),
+				"bean boi goals in selector order");
 	}
 }
